Forwarding a single favourite from the favourites list loses its structure when that favourite is a saved merged chat record. Forwarding several favourites at once already recognises such records and sends them as a merge_forward entry with the title, summary lines and items. The single-item forward always sends the plain favourite payload, so the receiver gets a flattened copy instead of the chat record. A single forward should build its entry exactly as the bulk forward does. Plain favourites should not change, and the bulk forward should keep producing the same entries as today.

Two click codes forward favourites. Code 2 forwards one favourite from a popup. It takes the map from `MessageFavoriteListActivity.toPayloadMap`, wraps it in a singleton list and hands it to `setForwardItemListForOneByOne`. Code 3 forwards a selection of favourites from a bottom dialog. For each one it calls `parseMergeContent` on the content JSON and text. When the result has non-empty items or non-empty summary lines, it builds a `merge_forward` map: type, nickname, faceUrl, sendTime, mergeTitle, mergeSummaryLines and mergeItems, with empty-string, zero and empty-list fallbacks. Otherwise it falls back to `toPayloadMap`.

The gap is that the merge detection lives only inside the code 3 loop. Suppose a favourite's content parses into the title "Chat history", two summary lines and two items. Code 3 today produces a `merge_forward` map whose mergeTitle is "Chat history" and whose lists hold those two entries. Code 2 today puts the `toPayloadMap` result for the same favourite into the one-by-one list and never looks at the parsed merge content. After the change, both codes produce the same `merge_forward` map for it. A plain text favourite, whose parse returns null or has neither items nor lines, gets `toPayloadMap` in both codes, as it does now.

I want one private static helper, `toForwardItemMap`, that takes a `MessageFavoriteItemVo` and returns the entry map. Code 3 calls it once per selected item, and code 2 calls it in place of `toPayloadMap`. One option is to copy the parsing branch into code 2. I reject that, because two copies of the key names and fallbacks would drift apart, and the map format is something the forward path reads back. Another option is for code 2 to take the bulk route and build a merge message. That would turn a single forward into a merged forward, which is not what the user picked. The helper keeps code 2's one-by-one flow and only changes what its single list entry looks like.

The helper returns the raw `LinkedHashMap` type. That is what code 2 already stores in `payloadMap`, and `toPayloadMap`'s result is assigned to that type today, so the helper can return it directly on the fallback paths. In code 3, the raw map goes into `ArrayList<Map<String, Object>>` just as the raw `Map itemMap` did, so nothing new is unchecked there. I write the helper with early returns and ternaries instead of the nested if/else. The key order stays identical: type, nickname, faceUrl, sendTime, mergeTitle, mergeSummaryLines, mergeItems. The condition is the negation of the current one: fall back when items are null or empty and summary lines are null or empty. Null lists are still replaced by empty `ArrayList`s and a null title by "". A null send time still becomes 0L.

In code 3, the local `parseMergeContent` variable and the whole branch give way to a single `forwardItems.add(toForwardItemMap(favoriteItem))`. `String contentText = ""` moves just after it. That local is only read later, for the summary line, so the order of entries in `forwardItems` and `summaryLines` is unchanged. The nickname and text used for the 28-character summary line are computed exactly as before.

Code 2 still trims the content text to the 50-character preview, sets `tips` and builds `forwardMsg` as a text message from that preview. I am deliberately not touching that part. The tips and message serve as the preview in the target picker. Whether the forward path sends the one-by-one list entries or `forwardMsg` to the chosen targets is probably decided inside `ForwardVM`, and that still has to be checked. The list entry is the piece this listener controls, and it should match what the bulk path already produces.

Comments need care. The file header says codes 2 and 3 prepare a ForwardVM. I will extend it to say both build each favourite's entry the same way, so a stored merged record keeps its form. Code 2 gets a short comment explaining why it no longer calls `toPayloadMap` directly. The helper gets a comment stating its decision rule. The existing code 3 comment about one entry per favourite in list order remains true.

A test should pin down several cases. A favourite with merge content forwarded through code 2 yields a singleton list whose map has type "merge_forward" and the parsed title. A favourite with a null parse result, or with empty items and empty lines, yields exactly the `toPayloadMap` map in both codes. Code 3's output for a mixed selection should match today's output item for item, including the empty-string nickname and the 0 send time when those fields are missing.

@@ -2,9 +2,10 @@
  * Performs one of eight click actions picked by an integer code, reading the owner, payload and
  * extra slots as types that depend on that code. Code 0 deletes a moment through the API and code
  * 1 opens the ID-number editor. Codes 2 and 3 prepare a ForwardVM to forward one favourite or to
- * merge several, then open the forward target picker. The remaining codes pass the slots plus the
- * clicked view to static helpers, and wrong slot types surface as ClassCastException at click
- * time.
+ * merge several, then open the forward target picker. Both build a favourite's forward entry the
+ * same way, so a stored merged record keeps its merge_forward form either way. The remaining codes
+ * pass the slots plus the clicked view to static helpers, and wrong slot types surface as
+ * ClassCastException at click time.
  */
 package app.moments;
 
@@ -109,7 +110,9 @@
                 messageFavoriteListActivity.getClass();
                 popupWindow.dismiss();
                 ForwardVM forwardVM = Easy.installVM(ForwardVM.class);
-                LinkedHashMap payloadMap = MessageFavoriteListActivity.toPayloadMap(messageFavoriteItemVo);
+                // A favourite holding a merged chat record is forwarded in its merge_forward form, as
+                // a bulk forward already does, instead of being flattened to the plain payload map.
+                LinkedHashMap payloadMap = toForwardItemMap(messageFavoriteItemVo);
                 // reset() comes before the list, tips and message are assigned, and the one-by-one
                 // list holds exactly this one item.
                 forwardVM.reset();
@@ -144,45 +147,10 @@
                 // Each selected favourite yields one entry in forwardItems and one in
                 // summaryLines, in list order; an empty list leaves both empty.
                 for (MessageFavoriteItemVo favoriteItem : (List<MessageFavoriteItemVo>) list) {
-                    MessageFavoriteListActivity.ParsedMergeContent parseMergeContent = MessageFavoriteListActivity.parseMergeContent(favoriteItem.getContentJson(), favoriteItem.getContentText());
+                    // The entry is the merge_forward form or the plain payload map, decided
+                    // exactly as for a single forward.
+                    forwardItems.add(toForwardItemMap(favoriteItem));
                     String contentText = "";
-                    Map itemMap;
-                    if (parseMergeContent != null) {
-                        List<String> mergeSummaryLines = parseMergeContent.summaryLines;
-                        List<Map<String, Object>> mergeItems = parseMergeContent.items;
-                        // The merge_forward form is used only when the parsed content has items or
-                        // summary lines; a result with neither, or no parse result at all, falls
-                        // back to the plain payload map.
-                        if ((mergeItems != null && !mergeItems.isEmpty()) || (mergeSummaryLines != null && !mergeSummaryLines.isEmpty())) {
-                            itemMap = new LinkedHashMap<>();
-                            itemMap.put("type", "merge_forward");
-                            itemMap.put("nickname", favoriteItem.getSenderNickname() != null ? favoriteItem.getSenderNickname() : "");
-                            itemMap.put("faceUrl", favoriteItem.getSenderFaceUrl() != null ? favoriteItem.getSenderFaceUrl() : "");
-                            // A missing sender name or avatar becomes an empty string and a
-                            // missing send time becomes 0, so every key is always present.
-                            itemMap.put("sendTime", favoriteItem.getOriginalSendTime() != null ? favoriteItem.getOriginalSendTime().longValue() : 0L);
-                            String title = parseMergeContent.title;
-                            if (title == null) {
-                                title = "";
-                            }
-                            itemMap.put("mergeTitle", title);
-                            // Null lists are replaced by empty ones, so readers of the map always
-                            // find a list under both keys.
-                            if (mergeSummaryLines == null) {
-                                mergeSummaryLines = new ArrayList<>();
-                            }
-                            itemMap.put("mergeSummaryLines", mergeSummaryLines);
-                            if (mergeItems == null) {
-                                mergeItems = new ArrayList<>();
-                            }
-                            itemMap.put("mergeItems", mergeItems);
-                        } else {
-                            itemMap = MessageFavoriteListActivity.toPayloadMap(favoriteItem);
-                        }
-                    } else {
-                        itemMap = MessageFavoriteListActivity.toPayloadMap(favoriteItem);
-                    }
-                    forwardItems.add(itemMap);
                     String nickname = favoriteItem.getSenderNickname() != null ? favoriteItem.getSenderNickname() : "";
                     if (favoriteItem.getContentText() != null) {
                         contentText = favoriteItem.getContentText();
@@ -222,4 +190,29 @@
                 return;
         }
     }
+
+    // Builds the forward entry for one favourite. The merge_forward form is used only when the
+    // parsed content has items or summary lines; a result with neither, or no parse result at all,
+    // falls back to the plain payload map. A missing sender name or avatar becomes an empty string,
+    // a missing send time becomes 0 and null lists become empty ones, so every key is always present.
+    private static LinkedHashMap toForwardItemMap(MessageFavoriteItemVo favoriteItem) {
+        MessageFavoriteListActivity.ParsedMergeContent parsed = MessageFavoriteListActivity.parseMergeContent(favoriteItem.getContentJson(), favoriteItem.getContentText());
+        if (parsed == null) {
+            return MessageFavoriteListActivity.toPayloadMap(favoriteItem);
+        }
+        List<String> mergeSummaryLines = parsed.summaryLines;
+        List<Map<String, Object>> mergeItems = parsed.items;
+        if ((mergeItems == null || mergeItems.isEmpty()) && (mergeSummaryLines == null || mergeSummaryLines.isEmpty())) {
+            return MessageFavoriteListActivity.toPayloadMap(favoriteItem);
+        }
+        LinkedHashMap<String, Object> itemMap = new LinkedHashMap<>();
+        itemMap.put("type", "merge_forward");
+        itemMap.put("nickname", favoriteItem.getSenderNickname() != null ? favoriteItem.getSenderNickname() : "");
+        itemMap.put("faceUrl", favoriteItem.getSenderFaceUrl() != null ? favoriteItem.getSenderFaceUrl() : "");
+        itemMap.put("sendTime", favoriteItem.getOriginalSendTime() != null ? favoriteItem.getOriginalSendTime().longValue() : 0L);
+        itemMap.put("mergeTitle", parsed.title != null ? parsed.title : "");
+        itemMap.put("mergeSummaryLines", mergeSummaryLines != null ? mergeSummaryLines : new ArrayList<String>());
+        itemMap.put("mergeItems", mergeItems != null ? mergeItems : new ArrayList<Map<String, Object>>());
+        return itemMap;
+    }
 }
